Topaz ore veins can only turn plain stone into ore. The placement height for this ore runs from 0 to 28, and the lower part of that band is probably where stone gives way to deepslate. Wherever a vein lands in deepslate, those blocks are skipped, so veins near the bottom come out short or missing.

Topaz should also replace deepslate, using the existing topaz ore block since there is no deepslate variant. Modpacks that want today's stone-only behaviour should be able to turn this off before the feature is registered.

Today `feature()` builds an `OreConfiguration` with one target rule: a `BlockStateMatchTest` against the default state of `Blocks.f_50069_`, mapped to the topaz ore state, with vein size 3. The placed feature puts the vein somewhere between the anchors 0 and 28. `OreFeature` only writes ore into a position when one of the target rules accepts the block already there. Any position holding something other than that one stone state is left alone.

This is a problem because of the height band. In current overworld generation, the bottom of that band probably runs into the deepslate layer. A vein of size 3 is already small. If its origin lands in deepslate, or partly in it, the placement loses some or all of its blocks. The ore is rarer near y=0 than the configured range suggests, and deepslate is one reason. Nothing about the dimension check in `m_142674_` is involved. It passes or fails the same way regardless of the block.

The fix belongs in the target list. I will always keep the stone rule. I will add a second rule that matches the default state of `Blocks.f_152550_` and maps to the same `TOPAZ_ORE` default state. There is no deepslate topaz block in the mod, so both rules place the same ore. That looks slightly off against deepslate, but placing it beats placing nothing.

I also want the behaviour to be switchable. I will add a public static boolean, `REPLACE_DEEPSLATE`, defaulting to true. `feature()` reads it while assembling the targets. The list is built in an `ArrayList`, which needs the `java.util.ArrayList` import, and is then handed to `OreConfiguration` through `List.copyOf`, so the stored list stays immutable as it is today with `List.of`. The flag is read exactly once, inside `feature()`. Setting it after registration does nothing, and its doc comment says so, in the same spirit as the existing note about the three fields staying null until `feature()` runs.

I considered two alternatives. One is a tag-based test covering everything ore-replaceable. That would pull in tag types and a tag name this code does not use today. It would also accept blocks beyond the two I mean, such as other stone variants. Explicit state matches keep the behaviour narrow and readable, matching how the existing rule is written. The other alternative is to raise the bottom anchor above the deepslate band. That would dodge the problem but change where topaz appears at all. The placement steps, the count of 1, the anchors 0 and 28, and the biome filter all stay exactly as they are.

There are two edge cases. First, `BlockStateMatchTest` compares whole states. A deepslate block with a non-default axis would not match. Naturally generated deepslate is probably the upright default state, so this is acceptable, but a tag or block match would be needed if that turned out to matter. Second, with `REPLACE_DEEPSLATE` set to false, the target list holds exactly the original stone rule. The configured feature is then equivalent to today's, which gives the opt-out its meaning.

Here are two examples. Take a vein position whose current block is the default stone state. Under the present code the single rule matches and it becomes topaz ore. Under the new code the first rule still matches, so nothing changes. Now take a position holding default deepslate. Under the present code no rule matches and the block stays deepslate. Under the new code with the flag at its default of true, the second rule matches and the block becomes topaz ore. With the flag false, it stays deepslate as before.

Other code needs no change. The registration side only references `TopazOreFeature::feature`, and that signature is untouched. The static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. I will update the comments that become false. The header comment speaks of a single target rule. The inline comment says there is one target rule. The placement comment should note that the deepslate rule matters mainly at the lower end of the band.

A test should check three things. With the default flag, the configured feature's targets contain two entries, the stone state and the deepslate state, each mapped to the topaz ore state, with size 3. With the flag cleared before `feature()`, there is exactly one entry, the stone rule. The dimension check still rejects non-overworld levels regardless of the flag.

@@ -1,13 +1,16 @@
 /*
  * Defines a topaz ore vein for world generation and limits it to a single dimension. feature()
- * creates a new instance and wraps it in a configured feature that holds the target rule and vein
- * size. It then wraps that in a placed feature that holds the count, spread, height and biome
+ * creates a new instance and wraps it in a configured feature that holds the target rules and vein
+ * size. Stone is always a target; deepslate is one too unless REPLACE_DEEPSLATE is cleared before
+ * feature() runs. feature() then wraps the configured feature in a placed feature that holds the
+ * count, spread, height and biome
  * steps, and stores all three objects in static fields. When the generator later calls the
  * overridden placement method, the dimension is checked against generate_dimensions before
  * OreFeature places any blocks.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,16 +43,31 @@
 	public static TopazOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * When true, feature() adds a second target rule so deepslate is replaced by topaz ore as well as
+	 * stone. It is read only once, inside feature(), so it has to be set before the feature is
+	 * registered; changing it afterwards has no effect on the configured feature already built.
+	 */
+	public static boolean REPLACE_DEEPSLATE = true;
 
 	public static Feature<?> feature() {
 		FEATURE = new TopazOreFeature();
-		// There is one target rule: a position whose block state matches the state from
-		// Blocks.f_50069_ becomes the topaz ore state, and 3 is the vein size given to
+		// The first target rule always applies: a position whose block state matches the state from
+		// Blocks.f_50069_ becomes the topaz ore state. When REPLACE_DEEPSLATE is set, a second rule
+		// does the same for the state from Blocks.f_152550_, so veins that reach into deepslate near
+		// the bottom of the height range are not cut short. There is no separate deepslate variant of
+		// the ore, so both rules place the same topaz ore state. 3 is the vein size given to
 		// OreConfiguration.
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientGemsReforgedModBlocks.TOPAZ_ORE.get().m_49966_()));
+		if (REPLACE_DEEPSLATE)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), AncientGemsReforgedModBlocks.TOPAZ_ORE.get().m_49966_()));
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:topaz_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientGemsReforgedModBlocks.TOPAZ_ORE.get().m_49966_())), 3));
+				new OreConfiguration(List.copyOf(targets), 3));
 		// The placement steps run in this order: a count of 1, a horizontal spread through
 		// InSquarePlacement, a height between the anchors 0 and 28, and then the biome filter.
+		// Only the lower part of that height band is likely to contain deepslate, so the second
+		// target rule matters there and leaves the rest of the band as before.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:topaz_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(28)), BiomeFilter.m_191561_()));
 
